When this content download job fails, nothing records why. A timeout, a server error, a missing content_code or a response without content all end in the same bare failure with no output data, so the screens that enqueue it cannot tell what went wrong. The internal error text is also built by hand, so an exception message containing a quote yields unparseable JSON, and the reason is lost. A failed run should carry a readable reason under the output key "error", including the HTTP status when the server answered. A missing or empty content_code should fail up front instead of sending a request.

Today `fetchContent` never throws. Every failure becomes a string that `doWork` parses back into a `JSONObject`. On a failed fetch that object has no "content" key, so `doWork` returns `ListenableWorker.Result.failure()`. Any exception thrown inside `doWork` ends in the same bare `failure()`. Whatever `fetchContent` put in "message" is thrown away, and the result carries no output data. Work requests for this worker are built from `AC_BRAN_DETAIL` and `AC_CONTENT`. Anything that watches those requests sees a failed state and nothing else.

The error string itself is fragile. It is assembled as `"{'result':'ERROR','message':'"+e.getMessage()+"'}"`. org.json accepts single quotes, so the happy case parses. If the message contains an apostrophe or a backslash, though, `new JSONObject(contentResponse)` throws a `JSONException`. `doWork` catches it and fails without the original reason, so the one piece of diagnostic text is lost exactly when it is most specific.

The message is also not very useful in the common cases. `future.get()` reports a Volley error as an `ExecutionException` that wraps it. That wrapper's message is just the wrapped error's `toString()`. For a timeout, `e.getMessage()` is "com.android.volley.TimeoutError". For a 500 from the server it is "com.android.volley.ServerError". The status code sits on the `VolleyError`'s `networkResponse`, and the wrapper never shows it.

I want to keep `fetchContent`'s contract intact: it never throws, and it returns a JSON string with result ERROR and no "content" key on failure. `doWork`'s success path stays exactly as it is. The error JSON will come from a small `errorJson` helper that builds a real `JSONObject`, so escaping is correct whatever the message holds. `fetchContent` catches `ExecutionException` separately, unwraps the cause and passes it to `describe`. That helper gives the simple class name, the message if there is one, and " (HTTP n)" when a `VolleyError` carries a `networkResponse`. `InterruptedException` gets its own branch that restores the interrupt flag before returning an error, instead of silently swallowing it in the generic catch.

On the `doWork` side, every failure path goes through `failureWith`. It returns `Result.failure` with a `Data` holding the reason under "error". When the parsed response lacks "content", the reason is its "message". That covers both our own error JSON and a server reply that explains itself. If there is no "message", a fallback names the content code that came back empty. The outer catch reports `describe(e)`. Adding output data to a failure does not change the state observers see, and WorkManager still does not retry a failure, so the comment above the `has("content")` check stays true. I extend it to say the reason is reported.

I considered reshaping `fetchContent` to throw or to return a richer type instead of a JSON string. That would touch every path through `doWork` and the documented "never returns null" contract, for no gain. The string is already the channel the two methods share. Fixing what goes into it keeps the change local.

One real behaviour change: `content_code` is now checked before anything is fetched. Today a missing code produces a URL ending in "code=null", and a successful reply is then written with a null preference key. An empty code fetches "code=" and stores the content under the empty key. Both are caller mistakes that currently look like normal runs. Failing with "Missing content_code input" is the clearer outcome. Both known callers set the input when building the request, so they should probably be unaffected, though that is worth confirming. Nothing about the request, its tag, the POST body or the stored preference format changes.

Two examples. With content_code "rules" and a server that answers 500: today the error string holds "com.android.volley.ServerError", `doWork` returns `failure()`, and the output data is empty. With the new lines, `fetchContent` returns {"result":"ERROR","message":"ServerError (HTTP 500)"}, and the result is a failure whose "error" is "ServerError (HTTP 500)". With an `IOException` whose message is "can't reach it": today the hand-built string has an unbalanced quote, parsing throws, and the result is an empty `failure()`. Now the message is escaped, and "error" reads "IOException: can't reach it".

A test should pin down several things. A missing or empty content_code fails without touching preferences. A response without "content" but with a "message" surfaces that message. An error message containing quotes round-trips intact. A `VolleyError` with a network response reports its status code. A successful response still stores "content" under the code and returns success with no error data. New imports are needed for `Data`, `VolleyError`, `JSONException` and `ExecutionException`.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.preference.PreferenceManager;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -20,13 +21,17 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 
 import network.RequestManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutionException;
 
 public class APP_CONTENT_WORKER extends Worker {
 
@@ -34,9 +39,37 @@
         super(context, workerParams);
     }
 
+    /** Builds the error JSON returned by fetchContent, with the message properly escaped. */
+    private static String errorJson(String message) {
+        try {
+            JSONObject error = new JSONObject();
+            error.put("result", "ERROR");
+            error.put("message", message);
+            return error.toString();
+        } catch (JSONException e) {
+            return "{\"result\":\"ERROR\"}";
+        }
+    }
+
+    /** Short readable reason: error type, its message if any, and the HTTP status for Volley errors. */
+    private static String describe(Throwable t) {
+        String type = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        String text = (message == null || message.isEmpty()) ? type : type + ": " + message;
+        if (t instanceof VolleyError && ((VolleyError) t).networkResponse != null) {
+            text += " (HTTP " + ((VolleyError) t).networkResponse.statusCode + ")";
+        }
+        return text;
+    }
+
+    /** A failed result that carries its reason under the "error" output key. */
+    private static ListenableWorker.Result failureWith(String reason) {
+        return ListenableWorker.Result.failure(new Data.Builder().putString("error", reason).build());
+    }
+
     /**
-     * Never returns null. Any failure becomes a JSON string with result ERROR and no "content"
-     * key, so doWork() fails instead of storing it.
+     * Never returns null. Any failure becomes a JSON string with result ERROR, a readable
+     * "message" and no "content" key, so doWork() fails with that message instead of storing it.
      */
     private String fetchContent(Context context, String contentCode){
         // The content code goes in the query string, and the key and app version go in the POST
@@ -60,8 +93,17 @@
             JSONObject jsonResponse = future.get(); // blocks for result
 
             return jsonResponse.toString();
+        } catch (ExecutionException e) {
+            // Volley's error (for example TimeoutError or ServerError) is wrapped in the
+            // ExecutionException, so report the wrapped error rather than the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return errorJson(describe(cause));
+        } catch (InterruptedException e) {
+            // Restore the interrupt flag so the thread's owner still sees it.
+            Thread.currentThread().interrupt();
+            return errorJson("Interrupted while waiting for app content");
         } catch (Exception e) {
-            return "{'result':'ERROR','message':'"+e.getMessage()+"'}";
+            return errorJson(describe(e));
         }
     }
 
@@ -69,18 +111,21 @@
     public ListenableWorker.Result doWork() {
         try {
             String contentCode =  getInputData().getString("content_code");
+            if (contentCode == null || contentCode.isEmpty()) {
+                return failureWith("Missing content_code input");
+            }
             final SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             String contentResponse =  fetchContent(getApplicationContext(),contentCode);
             JSONObject jsonResponse = new JSONObject(contentResponse);
             // Only a response that carries "content" is stored. Anything else returns failure,
-            // which WorkManager does not retry.
+            // which WorkManager does not retry, with the reason under the "error" output key.
             if(jsonResponse.has("content")){
                 prefs.edit().putString(contentCode,jsonResponse.getString("content")).apply();
                 return ListenableWorker.Result.success();
             }
-            return ListenableWorker.Result.failure();
+            return failureWith(jsonResponse.optString("message", "Response for " + contentCode + " has no content"));
         } catch (Exception e) {
-            return ListenableWorker.Result.failure();
+            return failureWith(describe(e));
         }
     }
 }
